A subpackage in the diagram can only be opened through its context menu, even though a double-click is the obvious way to step into a package. The three menu entries are also always active. If the panel has no package resolved, for example because the long name passed in is not below the parent or no package with that name exists, "Paket anzeigen", "Paket umbenennen" and "Paket löschen" still act on a missing package.

A left double-click on the package should show its contents, just like the menu entry. While no package is set, the entries should be greyed out and a double-click should do nothing.

Today the panel builds a small `PPanel` holding a `JLabel`. It registers only `super.getMouseListener()` on that inner panel, once as mouse listener and once as motion listener. That listener comes from `BewegPanel` and probably handles moving the panel and perhaps opening the popup. The panel itself reacts to nothing else. The only way to open the subpackage is the "Paket anzeigen" entry of the menu built in `kontextMenue()`. That entry calls `modellAnzeige.bearbeitePaketeZeigen(paket, true)`. In a package diagram, double-clicking a package to go into it is the expected gesture, so this is a real usability gap for the one thing this panel exists for.

The second problem sits in `setPaket`. The guard accepts a long name only if it starts with the parent's long name and is followed by a dot, or if the parent name is empty. The lookup `getPaketUeberLangname` can also return null. Either way `this.paket` can be null, or stay null from construction. The comment says so for the lookup case: the label then keeps its old text. Yet `kontextMenue()` creates all three items unconditionally, and `actionPerformed` passes `paket` straight on.

Take a parent "a.b" and a call with "a.bc". `pn.startsWith(upn)` is true, but the character at index 3 is 'c', not '.'. So nothing is set and `paket` stays null. Choosing "Paket anzeigen" then calls `bearbeitePaketeZeigen(null, true)`. The rename and delete entries hand null to `nennePaketUm` and `loeschePaket`. None of these is a meaningful action, and the user gets no hint that the panel is not connected to a package.

I want one action per menu entry, usable from more than one trigger. So I pull the three bodies out of `actionPerformed` into private methods: `zeigeUnterpaket`, `benenneUnterpaketUm` and `loescheUnterpaket`. `actionPerformed` then only dispatches on the event source, as it does now. The double-click handler calls `zeigeUnterpaket` directly.

The methods stay private. The names only need to exist inside this class, and private methods cannot accidentally override anything `BewegPanel` might declare. Each method returns early when `paket` is null. That gives the double-click the same "nothing to act on" behaviour as the disabled menu entries. The rename method keeps the existing comment about placing the dialog at the panel's screen position. The delete method keeps the `PropertyVetoException` handling through `zeigeFehlermeldung`, so the error text shown stays the same.

For the double-click I add a `MouseAdapter` that overrides `mouseClicked`. It reacts only when `SwingUtilities.isLeftMouseButton(e)` holds and `e.getClickCount() == 2`. The left-button check keeps a fast double right-click, which is what opens the popup on most platforms, from also opening the package. `mouseClicked` fires only when press and release happen without the mouse moving in between. So dragging the panel through the `BewegPanel` listener does not trigger it.

The adapter goes on the same inner `panel` that already carries the move listener. I deliberately do not add it to `lblPackage`. A `JLabel` with no mouse listeners lets events fall through to its parent, which is why dragging works today when the user grabs the label. Registering any listener on the label would make it the event target. Dragging and the popup would then stop working whenever the cursor is over the text.

For the same reason I don't add a tooltip on the label, since the tooltip manager would register itself there. The double-click works over the label anyway, because those events already reach `panel`.

An alternative would be to handle double-clicks inside `BewegPanel`'s listener. But that class is shared by other diagram panels and has no notion of a package, so the behaviour belongs here.

I also considered keeping the menu entries active and showing a message when no package is set. Greying them out is the more usual Swing signal and needs no extra dialog text. The null check in the action methods still covers the double-click path and any future caller.

In `kontextMenue()` I compute `paket != null` once, after all three items exist, and call `setEnabled` with it on each item before returning the menu. Because the menu is rebuilt on every call, the enabled state always matches the current `paket`. A panel whose `setPaket` later resolves a package gets active entries the next time the popup opens, with no bookkeeping on `setPaket`'s side.

Both comments change. The Javadoc of `kontextMenue()` gains a sentence that the items are disabled while no package is set. The comment in `setPaket` that describes the null case now also says the menu entries are disabled and a double-click does nothing, so it does not undersell the consequence.

Callers keep working unchanged. Other code constructs the panel with a parent package and a `ModellAnzeige`, calls `setPaket` with a package, and reads `getPaket().getId()`. None of these signatures or results change. `getPopup()` still returns `kontextMenue()`, and the item texts stay identical.

Two concrete cases under the new code. Parent "a.b" with `setPaket` called for "a.b.c.d", where "a.b.c" exists: `paket` becomes that package and the label reads "Package a.b.c". A left double-click on the panel calls `bearbeitePaketeZeigen` with that package and `true`, and all three menu entries are enabled. Before, the double-click did nothing here and only the menu could open the package.

Parent "a.b" with "a.bc": `paket` stays null. The popup shows three disabled entries, and a double-click returns immediately instead of asking `ModellAnzeige` to show null.

A test should pin down four things. First, `getPopup()` on a fresh panel yields three disabled items, and after a successful `setPaket` yields three enabled ones. Second, a synthetic left-button `MouseEvent` with click count 2 dispatched to the inner panel triggers the display call, while a click count of 1 or a right-button double-click does not. Third, dispatching the same double-click while `paket` is null does not reach `ModellAnzeige`. Fourth, dragging over the label still moves the panel, which confirms the label stays free of listeners.

@@ -6,6 +6,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
 
 import javax.swing.BoxLayout;
@@ -13,6 +15,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 import model.Paket;
 
@@ -45,6 +48,19 @@
 		panel.addMouseListener(super.getMouseListener());
 		panel.addMouseMotionListener(super.getMouseListener());
 		
+		// A left double-click shows the package, like "Paket anzeigen" in the context menu.
+		// Only the panel listens: a listener on the label would take the events away from
+		// the move listener above whenever the cursor is over the text.
+		MouseAdapter doppelklick = new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+					zeigeUnterpaket();
+				}
+			}
+		};
+		panel.addMouseListener(doppelklick);
+		
 		
 	}
 
@@ -71,7 +87,8 @@
 				} else
 					break;
 			}
-			// Null if no package has this long name; the label then keeps its old text.
+			// Null if no package has this long name; the label then keeps its old text,
+			// the menu entries are disabled and a double-click does nothing.
 			this.paket = UMLMain.getUML().getModell().getPaketUeberLangname(paketname);			
 			if (this.paket != null)  
 				lblPackage.setText("Package " + this.paket.getPaketLangname());
@@ -84,7 +101,7 @@
 
 	/**
 	 * Creates new items on each call. actionPerformed compares the event source with the items
-	 * from the latest menu.
+	 * from the latest menu. The items are disabled while no package is set.
 	 */
 	public JPopupMenu kontextMenue() {
 		JPopupMenu popupMenu = new JPopupMenu();
@@ -102,25 +119,47 @@
 		mntmPaketLoeschen.addActionListener(this);
 		popupMenu.add(mntmPaketLoeschen);
 
+		// Without a resolved package the entries have nothing to act on.
+		boolean paketVorhanden = paket != null;
+		mntmPaketAnzeigen.setEnabled(paketVorhanden);
+		mntmPaketUmbenennen.setEnabled(paketVorhanden);
+		mntmPaketLoeschen.setEnabled(paketVorhanden);
+
 		return popupMenu;
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == mntmPaketAnzeigen) {
-			modellAnzeige.bearbeitePaketeZeigen(paket, true);
+			zeigeUnterpaket();
+		} else if (e.getSource() == mntmPaketUmbenennen) {
+			benenneUnterpaketUm();
+		} else if (e.getSource() == mntmPaketLoeschen) {
+			loescheUnterpaket();
 		}
-		else if (e.getSource() == mntmPaketUmbenennen) {
-				// The rename dialog is placed at this panel's position on screen.
-				Klassenbearbeiter.getKlassenbearbeiter(UMLMain.getUML().getZentralController()).nennePaketUm(this.getLocationOnScreen().x, this.getLocationOnScreen().y, paket);
-					
-			} else if (e.getSource() == mntmPaketLoeschen) {
-				try {
-					Klassenbearbeiter.getKlassenbearbeiter(UMLMain.getUML().getZentralController()).loeschePaket(paket);
-				} catch (PropertyVetoException exc) {
-					this.zeigeFehlermeldung(exc.getMessage());
-				} 
-			}
+	}
 
+	// Shows the contents of this package; does nothing while no package is set.
+	private void zeigeUnterpaket() {
+		if (paket == null)
+			return;
+		modellAnzeige.bearbeitePaketeZeigen(paket, true);
+	}
+
+	private void benenneUnterpaketUm() {
+		if (paket == null)
+			return;
+		// The rename dialog is placed at this panel's position on screen.
+		Klassenbearbeiter.getKlassenbearbeiter(UMLMain.getUML().getZentralController()).nennePaketUm(this.getLocationOnScreen().x, this.getLocationOnScreen().y, paket);
+	}
+
+	private void loescheUnterpaket() {
+		if (paket == null)
+			return;
+		try {
+			Klassenbearbeiter.getKlassenbearbeiter(UMLMain.getUML().getZentralController()).loeschePaket(paket);
+		} catch (PropertyVetoException exc) {
+			this.zeigeFehlermeldung(exc.getMessage());
+		}
 	}
 	protected void zeigeFehlermeldung(String message){
 		JOptionPane.showMessageDialog(this, message);
